The bid group tests check the first report each group gives, but not that it is the only one. Nothing checks that an answer arriving after the report adds nothing: a repeated answer, a late answer from a cancelled task, or an answer after the timeout. Nothing checks that a group which has already reported gets no timeout failure later. Nothing checks that a success left waiting is still released. Three-task groups and repeated successes are also untested. These tests should pin down "every task executed once, exactly one report" in all of those cases.

The header comment of this test class promises that the group reports exactly once. The tests mostly stop reading at the first report, though. In the first test, once the higher task fails, `report` equals `SUCCESS`, and that round ends there. Nobody checks whether a further answer from either task would add a second entry. The timeout test is the only place where "nothing follows" is actually observed, and only for the one group whose pending success was accepted at the timeout. The exactly-once promise is the heart of the class under test, because a caller that got two reports would show or count an ad twice. So the missing half of that contract is the gap to close.

The `Task` stub already gives me most of what I need. It keeps the listener the group hands it, so the test can answer later. Its `cancel` override sets a flag of its own and does not clear `listener`. That means a cancelled task can still call back into the group, which is exactly the "late answer from a cancelled task" case to exercise. `fail()` returns the exact error it sent. For successes, the tests spell out `b.listener.onExecuteSuccess(b)` by hand. Since I will need that call in several new places, I give `Task` a small `succeed()` helper next to `fail()`.

The first half of the header's sentence is that every task is started. Today this is only implied, because `b.fail()` would throw if `b.listener` were null. I add an execution counter to `Task`, incremented in `execute`. Then `run` asserts that each task it handed over was executed exactly once by the time `group.execute` returns. The existing tests already call `fail()` on a task straight after `run` returns, so execution inside `execute` is what the group does today. The check holds even when a task answers synchronously from inside that call, as `succeedAtOnce` does. The check lives in `run`, so every existing case picks it up without touching its body.

In the first test, after each of the two SUCCESS assertions I send answers that come too late. In the first round, `a` fails after it already succeeded. In the second round, `a` succeeds after it already failed and `b` fails after it already succeeded. The report must stay equal to `SUCCESS` each time. These are deliberately contradictory answers: a group that forgot its reported state would react to them.

For the failure test, the -300 case gains a second look. A repeated failure from `a` after the -300 must not produce another composite error, so the size stays 1. I also add a three-task variant. With `z` and `x` failed, the report must still be empty, because the group fails only once every task has failed. When `y` fails last, the single report is -300 and its `mErrors` holds just `y`'s error. That matches the rule the existing comment states for two tasks. The empty group's -800 answer also gets a size check, not just a code check.

The timeout test carries the most weight, because the timer is the one source of reports the test does not drive. A timer that outlived an earlier report would add a -200 after a success or after a -300. Today only the lone-task group and the group with a pending success are checked after the sleep. I add two more groups to the same test so the sleep is paid once. In one, both tasks fail before the sleep, so it has already reported -300. In the other, a mimo task and a bytedance task at equal priority 2 let the mimo success be accepted at once, with `other` cancelled. That behaviour comes from the `bytedanceCancelled(2, 2)` case. After the sleep, each of these groups must still hold exactly its one report. The lone-task group must hold a single -200, not just a -200 in first place. The comment about the 4000 ms sleep now speaks of all four groups timing out.

Still in the timeout test, I then send answers after all those reports. The lone task succeeds after its -200, the cancelled silent task fails, and the cancelled `other` task fails. Each report list keeps its size. Keeping a reference to the lone task means building it before calling `run` instead of inline. That is the only reason that line changes shape.

The `bytedanceCancelled` helper today asserts one of two states and returns. Either the success was reported and bytedance was cancelled, or nothing was reported. The second state leaves a success hanging. Take `bytedanceCancelled(1, 2)` with no weights: the mimo task at priority 1 succeeds, bytedance at priority 2 is still out, and `report` is empty. The test ends with that success never released. With the new lines, bytedance then fails. By the same rule the first test pins down, a lower success is reported once the higher task fails, so `report` becomes `SUCCESS`.

In the cancelled branch the same `bytedance.fail()` is a late answer from a cancelled task, and `report` must stay `SUCCESS`. Take `bytedanceCancelled(1, 2, mimo 5, tencent 9, bytedance 5)`. Today it ends at `SUCCESS` with bytedance cancelled. With the new lines it also shows that bytedance's failure after cancellation adds nothing. One extra call thus covers both branches with the same final assertion, so the four existing calls gain a second check each without new call sites. I read `cancelled` into a local before the extra call, so the returned value is the one the assertion was made against.

I also considered asserting that the succeeding mimo task is never cancelled, or recording which task the group passes to `onExecuteSuccess`. I decided against both. The group may well hand itself or cancel every task on completion, and nothing here settles which. The test should pin the contract that callers rely on, one report with the right kind, not an internal detail I would have to guess.

Two cases remain that no existing test reaches, so they get a test of their own. The first: a lower task's success is waiting and the higher task then also succeeds. The group has two successes in hand and must report one. With `a` at priority 1 succeeding first, the report stays empty. Then `b` at priority 2 succeeds and the report becomes exactly `SUCCESS`.

The second case uses three tasks at priorities 1, 2 and 3. The middle one succeeds while the top one is still out, so the report stays empty. Once the top one fails, the middle success is released, since it is no longer below any task still pending. The bottom task answering afterwards adds nothing. I leave out any claim about whether the bottom task is cancelled there. The existing cases only show cancellation for equal priorities and for weights, not for a success above a lower pending task without weights.

All new checks go one way: they add assertions and never relax an existing one. The old SUCCESS and error-code expectations stand as they were, and the helper's `assertEquals(... SUCCESS : Arrays.asList() ...)` still runs before the extra answer. The header comment gets two additions: every task is executed once, and late answers of each kind add nothing. That way it states what the class now pins down.

@@ -1,9 +1,10 @@
 /*
- * Pins down AdBidLoadTaskGroup's answers using hand-driven Task objects. The group must report
- * exactly once: a success it accepts, or a failure once every task has failed. An empty group must
- * fail with -800, and a group with no accepted success must fail with -200 after TASKTIMEOUT.
- * Priorities and the succeeding task's DSP weights decide whether a success is reported at once,
- * with the other task cancelled.
+ * Pins down AdBidLoadTaskGroup's answers using hand-driven Task objects. The group must execute
+ * every task once and report exactly once: a success it accepts, or a failure once every task has
+ * failed. Answers that arrive after that report, whether repeated, from a cancelled task or after
+ * the timeout, add nothing. An empty group must fail with -800, and a group with no accepted
+ * success must fail with -200 after TASKTIMEOUT. Priorities and the succeeding task's DSP weights
+ * decide whether a success is reported at once, with the other task cancelled.
  */
 package com.xiaomi.ad.mediation.internal.loader.load;
 
@@ -40,6 +41,8 @@
          * this one.
          */
         volatile boolean cancelled;
+        /** How many times the group has called execute on this task. */
+        int executions;
 
         Task(String dsp, int priority, DspWeight... weights) {
             super(dsp, priority);
@@ -48,6 +51,7 @@
 
         @Override
         public void execute(AdTaskListener adTaskListener) {
+            executions++;
             listener = adTaskListener;
             if (succeedAtOnce) {
                 // Answers synchronously, from inside the group's execute call.
@@ -68,6 +72,11 @@
             listener.onExecuteFail(this, error);
             return error;
         }
+
+        /** Answers success later on the group's behalf, as a task whose load completed would. */
+        void succeed() {
+            listener.onExecuteSuccess(this);
+        }
     }
 
     /** Records the group's reports: "success", or the error. */
@@ -97,6 +106,10 @@
         group.mTasks.addAll(Arrays.asList(tasks));
         Report report = new Report();
         group.execute(report);
+        for (Task task : tasks) {
+            // Every task is started once within execute, whatever the others answered meanwhile.
+            assertEquals(1, task.executions);
+        }
         return report;
     }
 
@@ -113,6 +126,9 @@
         b.fail();
         // Once the higher task fails, the earlier success is reported exactly once.
         assertEquals(SUCCESS, report);
+        // A contradicting answer after the report adds nothing.
+        a.fail();
+        assertEquals(SUCCESS, report);
 
         a = new Task("tencent", 1);
         b = new Task("bytedance", 2);
@@ -121,6 +137,10 @@
         // The reverse order: the lower task fails and the higher one succeeds, which also gives
         // one success.
         b.listener.onExecuteSuccess(b);
+        assertEquals(SUCCESS, report);
+        // Neither a late success from the failed task nor a failure from the winner adds anything.
+        a.succeed();
+        b.fail();
         assertEquals(SUCCESS, report);
     }
 
@@ -133,24 +153,64 @@
         assertEquals(-300, report.code());
         // Of the two failures, mErrors holds only the error returned by the last fail call.
         assertEquals(Arrays.asList(last), ((CompositeAdError) report.get(0)).mErrors);
-
-        // With no tasks, the failure arrives synchronously within execute.
-        assertEquals(-800, run().code());
+        // A repeated failure after the report gives no second composite error.
+        a.fail();
+        assertEquals(1, report.size());
+
+        // With three tasks, nothing is reported until the last one fails, in any order, and
+        // mErrors again holds only that last error.
+        Task x = new Task("tencent", 1), y = new Task("bytedance", 2), z = new Task("mimo", 3);
+        report = run(x, y, z);
+        z.fail();
+        x.fail();
+        assertTrue(report.isEmpty());
+        last = y.fail();
+        assertEquals(-300, report.code());
+        assertEquals(1, report.size());
+        assertEquals(Arrays.asList(last), ((CompositeAdError) report.get(0)).mErrors);
+
+        // With no tasks, the failure arrives synchronously within execute, and only once.
+        Report empty = run();
+        assertEquals(-800, empty.code());
+        assertEquals(1, empty.size());
     }
 
     @Test
     public void timeoutFailsWithMinus200UnlessOneSucceeded() throws InterruptedException {
-        Report failed = run(new Task("tencent", 1));
+        Task lone = new Task("tencent", 1);
+        Report failed = run(lone);
         Task done = new Task("tencent", 1), silent = new Task("bytedance", 2);
         done.succeedAtOnce = true;
         Report succeeded = run(done, silent);
-        // TASKTIMEOUT is 3000 ms, so this sleeps 4000 ms, leaving time for both groups to time
-        // out.
+        // Two groups that report before the timeout: one whose tasks both fail, and one whose
+        // success is accepted at once, at equal priorities.
+        Task first = new Task("tencent", 1), second = new Task("bytedance", 2);
+        Report allFailed = run(first, second);
+        first.fail();
+        second.fail();
+        Task quick = new Task("mimo", 2), other = new Task("bytedance", 2);
+        Report accepted = run(quick, other);
+        quick.succeed();
+        assertTrue(other.cancelled);
+        // TASKTIMEOUT is 3000 ms, so this sleeps 4000 ms, leaving time for all four groups to
+        // time out.
         Thread.sleep(AdLoadTaskGroup.TASKTIMEOUT + 1000);
         assertEquals(-200, failed.code());
+        assertEquals(1, failed.size());
         assertEquals(SUCCESS, succeeded);
         // The accepted success stops the silent task, and no timeout failure follows it.
         assertTrue(silent.cancelled);
+        // A group that has already reported gets no timeout failure after its report.
+        assertEquals(-300, allFailed.code());
+        assertEquals(1, allFailed.size());
+        assertEquals(SUCCESS, accepted);
+        // Answers arriving after the reports, from a timed-out or a cancelled task, add nothing.
+        lone.succeed();
+        silent.fail();
+        other.fail();
+        assertEquals(1, failed.size());
+        assertEquals(SUCCESS, succeeded);
+        assertEquals(SUCCESS, accepted);
     }
 
     /** Runs a mimo task that succeeds beside a bytedance task: was bytedance cancelled? */
@@ -160,8 +220,13 @@
         mimo.listener.onExecuteSuccess(mimo);
         // Exactly one success is expected when the other task was cancelled, and nothing
         // otherwise.
-        assertEquals(bytedance.cancelled ? SUCCESS : Arrays.asList(), report);
-        return bytedance.cancelled;
+        boolean cancelled = bytedance.cancelled;
+        assertEquals(cancelled ? SUCCESS : Arrays.asList(), report);
+        // Bytedance now fails: a cancelled task's late answer adds nothing, and a task still waited
+        // for releases the pending success. Either way exactly one success stands.
+        bytedance.fail();
+        assertEquals(SUCCESS, report);
+        return cancelled;
     }
 
     @Test
@@ -179,4 +244,26 @@
         // waiting.
         assertFalse(bytedanceCancelled(1, 2));
     }
+
+    @Test
+    public void aWaitingSuccessIsReportedOnceWhicheverHigherTaskAnswers() {
+        // The higher task succeeding too gives one success, not two.
+        Task a = new Task("tencent", 1), b = new Task("bytedance", 2);
+        Report report = run(a, b);
+        a.succeed();
+        assertTrue(report.isEmpty());
+        b.succeed();
+        assertEquals(SUCCESS, report);
+
+        // With three tasks the middle success waits only for the task above it; the task below
+        // it no longer holds the report back, and its answer afterwards adds nothing.
+        Task low = new Task("tencent", 1), mid = new Task("mimo", 2), high = new Task("bytedance", 3);
+        report = run(low, mid, high);
+        mid.succeed();
+        assertTrue(report.isEmpty());
+        high.fail();
+        assertEquals(SUCCESS, report);
+        low.succeed();
+        assertEquals(SUCCESS, report);
+    }
 }
